The amount keypad ignores a selection: with "12" fully selected, pressing 5 gives "512" and delete does nothing. Its amount limits are also uneven. A point typed into "1234" after the 1 gives "1.234", a zero can turn "1.55" into "1.055", yet "1.50" cannot be typed, nor can a zero go in front of a bare ".5".

Typed keys should replace the selected range and delete should remove it. A typed key should be accepted or ignored by the amount it would leave, with at most two decimals. Each accepted key should reach the field as one text change. Existing leading-zero behaviour for plain cursor typing otherwise stays.

The key handler takes only getSelectionStart from the field and treats it as a bare cursor. Nothing asks where the selection ends, so a selected range is invisible to every branch. That is the root of the first problem: each branch inserts at the front of the range and leaves the selected characters behind.

With "12" selected from 0 to 2 and the 5 key pressed, the default branch takes an empty fraction, sees that the text does not start with "0", and inserts at 0. The result is "512". Delete on the same selection finds editStart equal to 0 and does nothing. Anyone who selects an amount in order to overtype it gets a wrong number, which is serious for a field that holds money.

The second problem is that each branch has its own idea of the two-decimal limit. The default branch looks at how many decimals there are before it inserts. The point branch checks only that no point exists yet, so "1234" with the cursor at 1 becomes "1.234". The zero branch allows a zero directly after the point unless the next digit is already 0, so "1.55" with the cursor at 2 becomes "1.055".

The zero branch is also too strict elsewhere. For "1.5" with the cursor at 3, the fraction contains a point, the point is not directly before the cursor, and there is more than the point after it, so the zero is refused. "1.50" is an ordinary way to write an amount and fits within two decimals, so I see no reason to keep that refusal.

These all have one cause: the branches judge the state before the key rather than the text the key would leave. So I want one place that builds the resulting string, counts its decimals, and only then touches the Editable. Point, zero and the other digits keep only what is peculiar to them, and all pass through replaceIfAmount.

The nearer alternative is to delete the selected range at the top of onKey and let the present branches run as they are. I don't like it, because a key that is then refused would already have destroyed the selection, and cancel or done would wipe it too. It would also leave the uneven decimal checks in place. Judging first means that a refused key leaves both text and selection alone.

An InputFilter on the field is another option, but it would also apply to text the activity sets itself, and it would replace or join whatever filters the field has. The keypad's rules belong to the keypad's keys, so I keep them there.

The limit needs care with text the keypad did not produce. If the field already holds "1.234", typing a digit at cursor 1 gives "12.234" today, and a flat check on the result would block it. So the comparison is against the larger of two and the count already present: a key may not make things worse, but it may work on the whole part of an overlong value. Adding a fourth decimal there is still refused, as 4 exceeds 3.

For leading zeros I keep the present results for a bare cursor. "0" with the cursor at 1 plus 5 still gives "5", and "0.5" with the cursor at 0 plus 3 still gives "3.5". The difference is that a zero the user has not selected must not vanish merely because the selection starts at 0. With the 1 selected in "10.5", pressing 2 should give "20.5", so dropping the following zero applies only to a collapsed cursor there.

The zero key still asks isLeadingZero, which is public and keeps its results. I pass it the text without the selected range, and only when no point stands before the cursor. Its answer for positions after the point would otherwise refuse replacing the 5 in "1.50" with a zero. The one exception in the whole part is a zero at position 0 directly before a point: ".5" becomes "0.5", where today it is refused because the cursor is at 0.

The point key ignores a point that is itself inside the selection, since it is about to disappear. Selecting ".5" in "1.5" and pressing the point therefore leaves "1.". At position 0 it still types "0.", so "5" becomes "0.5", but "1234" at 0 is refused because "0.1234" has four decimals. The cost is that a user who wants the point early in a long number must shorten it first, which matches how a third decimal digit is ignored already.

Delete stays lenient. Removing the 1 from "105" leaves "05", and I don't tidy that, because the user may be about to type another digit in its place. Selection ends can arrive reversed after a backwards drag, so I order them with min and max. A field without a cursor reports negative positions; delete then does nothing, and the typing keys fail in substring inside the try, so the edit is dropped as it is now.

Writing the result as one replace has a small benefit: dropping a leading zero is a delete followed by an insert today, so a text watcher sees an empty field in between when "0" becomes "5". A single replacement avoids that. I move the cursor to the end of the replaced range first, so that it follows the new text instead of leaving the typed character selected. That also behaves well if a filter on the field shortens the input, since no position is computed from the typed length.

Tests should pin pairs of text and selection for each key. Typing 5 over a fully selected "12" gives "5", and delete there gives empty text. "1.5" at 3 plus zero gives "1.50", a further zero changes nothing, "1.55" at 2 plus zero stays "1.55", and "1234" takes a point at 2 but not at 1. I would add the reversed selection, the "10.5" to "20.5" case, and the cursor position after each accepted key, as those are the easiest to break later.

@@ -2,7 +2,9 @@
  * Drives an on-screen numeric keypad, built from an XML keyboard resource, and feeds its keys into
  * one bound EditText as an amount. bind stores the field, turns off the system soft keyboard for
  * it and attaches keyActionListener. After that, each key edits the field's Editable at the
- * cursor, allowing one decimal point, at most two digits after it, and no redundant leading zeros.
+ * cursor or over the selected range. A typed key is judged by the amount it would leave: one
+ * decimal point, at most two digits after it, and no redundant leading zero added. A key that
+ * would break this is ignored and leaves text and selection alone. Deleting is never refused.
  * The done key calls the optional OkClickListener and then hides the keypad. bind must run before
  * any key arrives, because onKey reads editText without a null check.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
  * 数字键盘,删除，收起，确定是默认的功能
  */
 public class NumberKeyboardHelper {
+    /**
+     * Digits a key may leave after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final String DECIMAL_POINT = ".";
+
     public final Activity activity;
     public final KeyboardView keyboardView;
     public final Keyboard keyboard;
@@ -76,14 +85,21 @@
             Editable editable = editText.getText();
             // Any exception inside the switch is caught and printed, so a failing edit is dropped
             // instead of crashing the keypad. This includes substring on a negative cursor.
-            int editStart = editText.getSelectionStart();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // A range selected backwards reports its ends in reverse order. Both are equal when
+            // there is only a cursor.
+            int editStart = Math.min(selectionStart, selectionEnd);
+            int editEnd = Math.max(selectionStart, selectionEnd);
             try {
                 switch (primaryCode) {
-                    // Removes the character just before the cursor; does nothing when the text is
-                    // empty or the cursor is at position 0.
+                    // Removes the selected range, or else the character just before the cursor;
+                    // does nothing when the text is empty or the cursor is at position 0.
                     case Keyboard.KEYCODE_DELETE: // 删除
                         if (editable != null && editable.length() > 0) {
-                            if (editStart > 0) {
+                            if (editEnd > editStart) {
+                                editable.delete(editStart, editEnd);
+                            } else if (editStart > 0) {
                                 editable.delete(editStart - 1, editStart);
                             }
                         }
@@ -99,59 +115,14 @@
                         }
                         hideKeyboard();
                         break;
-                    // Key code 46 inserts its character, a point, only when the text has none yet.
-                    // Empty text or a cursor at 0 gets "0." instead, so "5" with the cursor at 0
-                    // becomes "0.5".
                     case 46: // 小数点
-                        String amountStr = editable.toString();
-                        if (amountStr.length() == 0) {
-                            editable.insert(editStart, "0.");
-                        } else if (!amountStr.contains(".")) {
-                            if (editStart == 0) {
-                                editable.insert(editStart, "0.");
-                            } else {
-                                editable.insert(editStart, Character.toString((char) primaryCode));
-                            }
-                        }
-                        break;
-                    // A zero after the point is accepted only directly after it. For example, "1."
-                    // with the cursor at 2 becomes "1.0", but "1.5" with the cursor at 3 is
-                    // rejected, so "1.50" can't be typed.
+                        typePoint(editable, editStart, editEnd);
+                        break;
                     case 48: // 0
-                        String amountStr1 = editable.toString();
-                        boolean preventZeroInput = isLeadingZero(amountStr1, editStart);
-                        if (!preventZeroInput) {
-                            String fraction = amountStr1.substring(0, editStart);
-                            if (fraction.contains(".") && amountStr1.indexOf(".") != editStart - 1 &&
-                                amountStr1.substring(amountStr1.indexOf(".")).length() > 1) {
-                                // 拒绝输入
-                            } else {
-                                editable.insert(editStart, Character.toString((char) primaryCode));
-                            }
-                        }
+                        typeZero(editable, editStart, editEnd);
                         break;
                     default: // 其他数字
-                        amountStr = editable.toString();
-
-                        // A digit is accepted before the point, or after it while at most one
-                        // decimal digit exists. "12.3" with the cursor at 4 becomes "12.34", and a
-                        // third decimal is rejected.
-                        String fraction = amountStr.substring(0, editStart);
-                        if (!fraction.contains(".") || (amountStr.substring(amountStr.indexOf(".")).length() <= 2)) {
-                            // 1、这里得处理0开头的数字比如021
-                            if (!fraction.contains(".") && amountStr.startsWith("0")) {
-                                // Drops a leading zero before inserting one slot earlier. "0" with
-                                // the cursor at 1 plus 5 gives "5", and "0.5" with the cursor at 0
-                                // plus 3 gives "3.5".
-                                editable.delete(0, 1);
-                                editable.insert(Math.max(0, editStart - 1), Character.toString((char) primaryCode));
-                            } else {
-                                editable.insert(editStart, Character.toString((char) primaryCode));
-                            }
-                        } else {
-                            // 拒绝输入
-                        }
-
+                        typeDigit(editable, editStart, editEnd, Character.toString((char) primaryCode));
                         break;
                 }
             } catch (Exception e) {
@@ -197,6 +168,57 @@
 
         }
     };
+
+    /**
+     * Types a point over the range, unless the text outside the range already has one. At
+     * position 0 it types "0." instead, so "5" with the cursor at 0 becomes "0.5".
+     */
+    private void typePoint(Editable editable, int start, int end) {
+        String amountStr = editable.toString();
+        String head = amountStr.substring(0, start);
+        String tail = amountStr.substring(end);
+        if (head.contains(DECIMAL_POINT) || tail.contains(DECIMAL_POINT)) {
+            // 拒绝输入
+            return;
+        }
+        replaceIfAmount(editable, start, end, start == 0 ? "0" + DECIMAL_POINT : DECIMAL_POINT);
+    }
+
+    /**
+     * Types a zero over the range. Only the whole part can get a redundant zero, and a zero that
+     * ends up first and directly before the point is not redundant: ".5" becomes "0.5".
+     */
+    private void typeZero(Editable editable, int start, int end) {
+        String amountStr = editable.toString();
+        String head = amountStr.substring(0, start);
+        String tail = amountStr.substring(end);
+        boolean inWholePart = !head.contains(DECIMAL_POINT);
+        boolean opensAmount = start == 0 && tail.startsWith(DECIMAL_POINT);
+        if (inWholePart && !opensAmount && isLeadingZero(head + tail, start)) {
+            // 拒绝输入
+            return;
+        }
+        replaceIfAmount(editable, start, end, "0");
+    }
+
+    /**
+     * Types any other digit over the range and drops a leading zero it makes redundant. "0" with
+     * the cursor at 1 plus 5 gives "5", and "0.5" with the cursor at 0 plus 3 gives "3.5".
+     */
+    private void typeDigit(Editable editable, int start, int end, String digit) {
+        String amountStr = editable.toString();
+        String head = amountStr.substring(0, start);
+        // 这里得处理0开头的数字比如021
+        boolean startsWithZero = !head.contains(DECIMAL_POINT) && amountStr.startsWith("0");
+        if (startsWithZero && start > 0) {
+            replaceIfAmount(editable, 0, end, head.substring(1) + digit);
+        } else if (startsWithZero && end == 0) {
+            replaceIfAmount(editable, 0, 1, digit);
+        } else {
+            // Includes a selection from 0: "10.5" with the 1 selected plus 2 gives "20.5".
+            replaceIfAmount(editable, start, end, digit);
+        }
+    }
 
     /**
      * Unlike bind, these two methods don't check keyboardView for null, so the activity's layout
@@ -242,9 +264,10 @@
     }
 
     /**
-     * Returns true when a zero must be refused. That is the case when the text before the cursor
-     * is all zeros ("0" at 1), when the cursor is at 0 in non-empty text, or, after the point,
-     * when the next character is already 0. Empty text returns false, so a first "0" is allowed.
+     * Returns true when a zero at editStart counts as redundant. That is the case when the text
+     * before it is all zeros ("0" at 1), when editStart is 0 in non-empty text, or, after the
+     * point, when the next character is already 0. Empty text returns false, so a first "0" is
+     * allowed. The zero key asks this only before the point.
      */
     public final boolean isLeadingZero(String amountStr, int editStart) {
         if (!TextUtils.isEmpty(amountStr)) {
@@ -260,4 +283,25 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the range with the typed text in a single change, unless that leaves too many
+     * decimals. Text that already has more than the limit may keep them but not gain any.
+     */
+    private void replaceIfAmount(Editable editable, int start, int end, String typed) {
+        String before = editable.toString();
+        String after = before.substring(0, start) + typed + before.substring(end);
+        if (countDecimals(after) > Math.max(MAX_DECIMAL_DIGITS, countDecimals(before))) {
+            // 拒绝输入
+            return;
+        }
+        // A cursor at the end of the range follows the replacement, so nothing stays selected.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, typed);
+    }
+
+    private static int countDecimals(String amountStr) {
+        int point = amountStr.indexOf(DECIMAL_POINT);
+        return point < 0 ? 0 : amountStr.length() - point - 1;
+    }
 }
